Every incoming call opens the handler's resources even when the settings step has already failed and the call will never be served. Also, when the normal hangup fails, a second hangup is sent on the same dead channel. Both cost time per call and should be skipped.

In `service`, the settings are read first and then `tesDirectUtil.connectResources()` is called whatever the settings result was. Only afterwards does `startupProblem` decide whether the call is answered. So a call whose settings step fails still pays for setting up the connections. Those connections are then torn down right away by `tesDirectUtil.shutdown()`. That is a wasted round of connection setup on the per-call path. Today `readSettingsFromXML` always returns true, so the waste only appears once that step can fail. The ordering is still wrong, and it is cheap to fix now.

The second cost is in the failure path of the dialogue. The catch block always sends another `agiChannel.hangup()`. If the `AgiException` came from the regular hangup after `start()`, this repeats the same AGI command on a channel that just refused it. That is another blocking round-trip that cannot succeed.

I want to compute `startupProblem` straight from `readSettingsFromXML()` and short-circuit the connect call with `!startupProblem &&`. That is simpler than keeping two independent ifs. For the hangup, I set a local flag just before the regular hangup is sent, and the catch block only retries when that flag is still false. I considered moving the hangup out of the try entirely. That would change which exceptions reach the error log, so a flag keeps the logging exactly as it is. The comment on the catch has to say that a failed regular hangup is not repeated.

`shutdown()` is now also reached when `connectResources()` was never called. It is already called after a failed connect, so it probably tolerates unconnected resources, but that still has to be checked.

Examples:
- Settings fail: today `connectResources` runs and then `shutdown`. Afterwards only `shutdown` runs.
- `answer()` or `start()` throws: both versions log and send exactly one hangup.
- Regular hangup throws: today two hangups are sent. Afterwards one is sent.

A test should pin down these three cases by counting calls to `connectResources` and `hangup`.

@@ -39,28 +39,30 @@
 		this.agiRequest = request;
 		tesDirectUtil = new TesDirectUtil(logger, channel);
 
-		boolean startupProblem = false;
+		// The resources are connected only when the settings could be read, so a call that will
+		// not be served does not open connections just to shut them down again.
+		boolean startupProblem = !readSettingsFromXML();
 
-		if (!readSettingsFromXML()) {
-			startupProblem = true;
-		}
-
-		if (!tesDirectUtil.connectResources()) {
+		if (!startupProblem && !tesDirectUtil.connectResources()) {
 			startupProblem = true;
 		}
 
 		if (!startupProblem) {
+			boolean hangupSent = false;
 			try {
 				agiChannel.answer();
 				start();
+				hangupSent = true;
 				agiChannel.hangup();
 			} catch (AgiException e1) {
 				logger.error("Main aborted because: " + e1.getMessage());
-				// If the dialogue fails, a hangup is still attempted and any failure of that
-				// hangup is ignored.
-				try {
-					agiChannel.hangup();
-				} catch (AgiException e) {
+				// If the dialogue fails before the regular hangup, a hangup is still attempted and
+				// any failure of that hangup is ignored. A failed regular hangup is not repeated.
+				if (!hangupSent) {
+					try {
+						agiChannel.hangup();
+					} catch (AgiException e) {
+					}
 				}
 			}
 		}
